The tile grid always assumes 30dp of the screen width is taken by surrounding margins, so on screens with other margins the tiles come out too large or too small. Let the screen using the adapter state that margin, keeping 30dp when it says nothing.

iniImgView derives every tile size from one number, screen_width, which is the real screen width minus a literal 30dp. The container then takes a third of that, and the picture is sized from the same figure. The 30 is really a statement about the page around the grid, namely how much horizontal space its margins use, yet it is fixed inside the adapter. The item layout can already be chosen per adapter through layoutId, so reuse on a differently spaced page is clearly expected, but the sizing cannot follow such a page.

I want the inset to be a value the adapter holds, starting at 30, with a setter in dp. Measuring the RecyclerView would avoid the setting altogether, but its width may not be known when a row is bound, and it would alter sizes for pages that are happy today. Another constructor argument is also possible, but there is already an optional int for the layout, and two neighbouring ints are easy to swap. A setter leaves the constructors alone. Keeping the unit in dp means the conversion stays in the same dpToPx call.

On a 1080px screen at density 3, the present code always subtracts 90px and gets 990px, so the container is 330px and the picture 320px. With the inset left alone, the result is identical. With an inset of 0, the content width becomes 1080px, the container 360px and the picture 350px; a single image gets a 540px container and a 532px picture instead of 495 and 487. ViewIni builds the adapter with the two-argument constructor and later swaps the list and listener, so it keeps the 30dp sizing.

The value is read when a tile is bound, so changing it on a grid already showing needs a notify call from the caller, which the setter's comment should say. I do not clamp the value: an inset wider than the screen is a caller mistake, and silently correcting it would hide that. The comment on iniImgView states 30dp as a fact, so it has to describe it as the default instead. A test should pin the 330 and 320 figures without the setter, and 360 and 350 with an inset of 0.

@@ -35,6 +35,10 @@
 	private List<View> 			mFooterViewList = new ArrayList<View>();
 	private Context 			mContext;
 	private int layoutId = R.layout.item_news_piclist;
+	/**
+	 * Horizontal space in dp, left and right together, that the page keeps free around the tiles.
+	 */
+	private int mContentInsetDp = 30;
 	/**
 	 * This is optional. While it is null, taps on tiles do nothing.
 	 */
@@ -104,13 +108,23 @@
 	}
 	
 	/**
+	 * Sets the total left and right space in dp that is subtracted from the screen width before
+	 * the tiles are sized. The default is 30. Tiles already shown keep their size until they are
+	 * bound again, so send a notify call after changing it on a visible list.
+	 */
+	public void setContentInsetDp(int contentInsetDp) {
+		this.mContentInsetDp = contentInsetDp;
+	}
+	
+	/**
 	 * The context is cast to Activity, so the adapter must be built with an Activity. The content
-	 * width is the screen width minus 30dp, split into three columns with two 5dp gaps. For
-	 * example, a 1080px screen at density 3 gives 990px: wrap 330 and pic (990-30)/3 = 320. With a
-	 * single image it gives wrap 495 and pic (990-15)/2 = 487.
+	 * width is the screen width minus the content inset, split into three columns with two 5dp
+	 * gaps. For example, with the default inset of 30dp a 1080px screen at density 3 gives 990px:
+	 * wrap 330 and pic (990-30)/3 = 320. With a single image it gives wrap 495 and pic
+	 * (990-15)/2 = 487.
 	 */
 	public void iniImgView(String item, ViewGroup wrap, ImageView pic, int position) {
-		int screen_width = CommonUtils.getScreenWidth((Activity)mContext) - CommonUtils.dpToPx((Activity)mContext, 30);
+		int screen_width = CommonUtils.getScreenWidth((Activity)mContext) - CommonUtils.dpToPx((Activity)mContext, mContentInsetDp);
 		int margin = CommonUtils.dpToPx((Activity)mContext, 5);
 		
 		int wrap_width = screen_width / 3;
